When the active service list is requested in sorted order, rows that share an oid come back shuffled instead of in the order the data server sent them. If one service finishes, the untouched rows of the same oid can trade places on the next request. A list that is already in order, or full of equal oids, is also the slowest and most deeply recursive case for the sort. We want sorted results to go by ascending oid with ties left in server order, and large lists to sort safely. Unsorted results and the SQL-only selection must stay exactly as they are.

I start with what a caller of getActiveService gets today. The method waits for the list, turns it into an array, optionally narrows it to rows whose runningMode is 1, and optionally passes it to a private recursive quicksort keyed on oid. The oid order that comes out is correct. The trouble is what happens to rows whose oids are equal, and how the recursion behaves on quite ordinary input.

The key being sorted on is oid alone. Several running services probably belong to the same agent at once, so equal oids are likely the normal case and not a curiosity. The quicksort takes tbl[left] as its pivot and, after the scans meet, swaps the pivot with the element at the meeting point. That swap can jump the pivot over any number of rows with the same oid, so nothing about their arrival order is kept.

A small input shows it. Take three rows A, B and C, all with oid 7, arriving in that order. The scan from the right stops at once at C, because 7 is not greater than 7. The scan from the left walks up to index 2, because 7 is less than or equal to 7. The pivot A is then exchanged with C, giving C, B, A. The recursive call on the first two rows exchanges C and B, so the final answer is B, C, A.

Now suppose A finishes and the next answer from the data server is B, C. The same steps exchange the two, and the result is C, B. In the first response B stood before C, and in the second it stands after, although neither service changed. Anyone comparing two successive sorted lists sees movement that means nothing. With a stable sort the first response is A, B, C and the second is B, C, which is what a reader expects.

The second weakness is cost. With an ascending input such as oids 1, 2, 3, 4, the right scan runs all the way down to the pivot, the left partition is empty, and the recursion continues on everything but one row. The equal-oid input degenerates in the same way from the other side. In both cases the depth grows with the number of rows and the comparisons grow with its square. For 5000 rows that is roughly 12.5 million comparisons and thousands of nested calls, and a deep enough list could exhaust the stack of the request thread. The busiest moments are also the ones when this list is longest.

I could keep the hand-written sort and repair it. A middle or random pivot would make the bad inputs rarer, but it would not make the sort stable, and rows with equal oids would still need special handling. Carrying the original index as a second key would restore the order, at the price of more code around an algorithm that has no reason to live in this service. The standard library already offers sortedBy, which is documented as stable and copes with ordered input and long runs of equal keys, so I use that and drop the quicksort entirely.

Another thought is to break ties with some further property of the row, such as a start time or a thread. I decide against it. That would impose an order nobody has asked for, and it would differ from what callers see when they do not sort. Keeping the sequence of the data server's answer is the least surprising rule, and it makes the sorted list a plain regrouping of the unsorted one.

Since sortedBy works on a list, the natural shape for the method is to stay with the list from the future and convert to an array once, at the end. Today the code converts first, builds a LinkedList whether or not the filter is wanted, checks isSql again for every row inside the loop, and then, if the filter is wanted, converts a second time. The filter and the sort become two small steps, each applied only when its flag is set. The LinkedList import then has no use left and goes too.

The selection itself keeps its meaning. Rows stay when runningMode equals 1, and filter preserves their relative order just as the loop does. I give the 1 a name, because a bare number inside a one-line predicate would say nothing about why it is there. The filter still runs before the sort, so the sort only handles rows that will be returned.

For a mixed case, take oid 3 for A, oid 1 for B and oid 3 for C, sorted without the SQL selection. The present code first exchanges A with C, then places B in front, and returns B, C, A. The new code returns B, A, C: the same ascending oids, with A and C in arrival order. If only A and C have runningMode 1 and the selection is on, today's two remaining rows come back as C, A and the new result is A, C.

The compatibility side is small. The signature, the two flags and the array return type stay, so every existing call compiles as before. The open API controller and the topology handler both pass false for sorting and false for the selection. For them the new code goes straight from the future's list to an array, which gives the same elements in the same order as now. The only difference a caller can notice is the relative order of equal-oid rows in a sorted result.

The edges need no special branches. An empty list filters and sorts to an empty list and becomes an empty array, so the present reliance on left < right rejecting a right bound of -1 is no longer needed. A single row passes through unchanged. The list held by the future is not modified, because filter and sortedBy both return new lists. Failures while waiting surface at the same call to get as before, since the waiting itself does not move.

The tie rule deserves to be written down, otherwise someone may later swap in an unstable sort without knowing that it matters. I state it in the documentation of the public method, again briefly beside the sort helper, and in the description at the top of the file. The old comments that walk through the partition steps disappear with the code they explain.

A test should pin the order with rows that can be told apart despite equal oids. The A, B, C case with oid 7 must return A, B, C, and the mixed case must return B, A, C. Both flags together should keep only runningMode 1 rows with ties intact, and both flags off should return the input order. A list of several thousand ascending oids, and another of several thousand equal ones, should complete without a stack overflow. Feeding those lists in probably requires a way to stub the data-server call, which still has to be checked.

@@ -5,6 +5,8 @@
  * group 500 with a different code. getActiveProfiles sends a marshalled request and formats the
  * unmarshalled response through XViewService. It uses getXType, which searches AgentService's
  * session list for the language type. Range settings go to a new MngRangeDaoImpl on every call.
+ * The service list is sorted by oid only on request, and services with equal oids then keep the
+ * order in which the data server sent them.
  */
 package com.aries.view.service.perf
 
@@ -28,8 +30,6 @@
 import com.aries.view.util.ProfileBuilder
 import com.aries.view.web.XviewController
 
-import java.util.LinkedList
-
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 
@@ -39,6 +39,11 @@
         private var xviewService: XViewService
 ) {
 
+    companion object {
+        // The runningMode of the services that the isSql selection keeps.
+        private const val RUNNING_MODE_SQL = 1
+    }
+
 
 
     @Throws(DataServerException::class)
@@ -46,63 +51,34 @@
             ViewDataResponseFuture<ArrayList<ActiveServiceViewData>> =
             ViewDataIOCommandCaller.send(sid, 500, 11, byteArrayOf(), timeoutMillis)
 
+    /**
+     * Lists the running services of the given sid.
+     *
+     * With isSql, only services whose runningMode is 1 are returned. With isSort, the services are
+     * ordered by ascending oid, and those with the same oid stay in the order of the data server's
+     * answer. Without isSort, the whole result stays in that order.
+     */
     @Throws(DataServerException::class)
     fun getActiveService(sid: Short, isSort: Boolean, isSql: Boolean, timeoutMillis: DataServerCallTimeoutMillis): Array<ActiveServiceViewData> {
         // Waits on the future, so this blocks until the data server answers or the timeout ends.
-        var list = futureActiveServiceList(sid,timeoutMillis).get().toTypedArray()
-        val tmpList = LinkedList<ActiveServiceViewData>()
-        // The list is only filtered when isSql is set, keeping rows whose runningMode is 1;
-        // otherwise tmpList stays empty and the full array is kept.
-        for (i in list) {
-            if(isSql) {
-                if(i.runningMode == 1) {
-                    tmpList.add(i)
-                }
-            }
-        }
-        if(isSql) {
-            list = tmpList.toTypedArray()
-        }
-        if(isSort) {
-            // Sorts the array in place by ascending oid; an empty array gives right = -1, which
-            // the sort's left < right check ignores.
-            sort(list,0, list.size - 1)
-        }
-        return list
+        val services: List<ActiveServiceViewData> = futureActiveServiceList(sid, timeoutMillis).get()
+        val selected = if(isSql) selectSqlServices(services) else services
+        val ordered = if(isSort) sortByOid(selected) else selected
+        return ordered.toTypedArray()
     }
 
     /**
-     * Recursive quicksort with tbl[left] as pivot. Example oids [3,5,1]: j stops at 1 and i stops
-     * at 5, and they swap to [3,1,5]. Next, j moves down to index 1 and the loop ends. The pivot
-     * then swaps into index 1, giving [1,3,5].
+     * Keeps the services in SQL running mode, in the order they came in.
      */
-    private fun sort(tbl: Array<ActiveServiceViewData>, left:Int, right: Int) {
-
-        var i: Int
-        var j: Int
-        var p: ActiveServiceViewData
-
-        if(left < right) {
-            i = left
-            j = right
-            p = tbl[left]
-
-            while(i < j) {
-                // This scan has no lower bound check, but it stops at index left at the latest,
-                // because tbl[left] holds the pivot until the loop ends.
-                while(tbl[j].oid > p.oid) j--
-                while(i < j && tbl[i].oid <= p.oid) i++
-                tbl[i] = tbl[j].also { tbl[j] = tbl[i] }
-            }
-
-            // Moves the element at the meeting point (oid not above the pivot) to the front and
-            // puts the pivot between the two partitions.
-            tbl[left] = tbl[i]
-            tbl[i] = p
-            sort(tbl, left, i-1)
-            sort(tbl, i+1, right)
-        }
-    }
+    private fun selectSqlServices(services: List<ActiveServiceViewData>): List<ActiveServiceViewData> =
+            services.filter { it.runningMode == RUNNING_MODE_SQL }
+
+    /**
+     * Returns the services by ascending oid. The sort has to be stable: many services can share one
+     * oid, and they would otherwise change places between two requests without any change in them.
+     */
+    private fun sortByOid(services: List<ActiveServiceViewData>): List<ActiveServiceViewData> =
+            services.sortedBy { it.oid }
 
     @Deprecated("그만쓰자. v2 다음 변경시 가능하면 ActiveService_detailV2 로 바꾸기.")
     @Throws(DataServerException::class)
